When a layout handed to the binding for the send-task list lacks several of the required views, the error names only the first one found missing. Someone fixing a layout variant then has to rebuild and rerun once per missing id. Binding should report every missing required view in one message, and a missing view should be reported even if another required view has the wrong class. Callers sharing this layout also need a way to ask which required views a given view tree lacks, without binding and without catching an exception. A tree that binds today must bind exactly as before.

Today bind walks the three ids inside a labelled block. It sets id to R.id.lv, looks the view up into a RecyclerView-typed local and breaks out of the block if it is null. It then does the same for R.id.ptrview and R.id.vg_empty. Only after the block does it turn the one remaining id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever carry one id, the first missing one in the fixed order lv, ptrview, vg_empty. Whatever follows that id is never looked at.

This shows up as soon as more than one view is missing. Take a tree that has lv but lacks both ptrview and vg_empty. The present lines find lv, break on ptrview, and throw "Missing required view with ID: " plus the full resource name of ptrview, of the form package:id/ptrview. The vg_empty gap stays hidden until the next attempt. Two fragments probably inflate this same layout, and an alternative layout for either of them would hit exactly this case.

There is a second quirk in the same loop. Each lookup assigns straight into a typed local, so the cast happens at the moment of lookup. A wrong-class view under lv therefore throws ClassCastException before ptrview or vg_empty is even searched. A missing view further down then goes unreported. The existing comment states this outright.

I want bind to look up all three ids as plain View first and check all three for null. It should cast only when all are present. When all are present, the constructor call casts them to RecyclerView, GeneralPTRView and EmptyLayout. That is the same set of casts as today, and a wrong class still ends in ClassCastException. When something is missing, bind asks a new public static method, findMissingViewIds, for the names. A single missing id keeps exactly today's message, "Missing required view with ID: " plus the name. Two or three missing ids produce "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. For the earlier example the new lines throw "Missing required views with IDs: " plus the full names of ptrview and vg_empty, separated by a comma and a space.

findMissingViewIds walks a private constant array REQUIRED_IDS holding R.id.lv, R.id.ptrview and R.id.vg_empty in that order. It collects getResourceName for each id that findViewById cannot find and returns them as a String array. An empty array means every required view is present. I make it public because deciding whether a tree can be bound is a real need for code sharing this layout. Catching the NullPointerException and parsing its text would be a poor substitute. The method deliberately does not check classes. Its comment says so, so nobody reads an empty array as a promise that bind cannot fail.

I considered keeping the labelled block and building up a StringBuilder inside it, with a continue-style check for each id. Once no early exit remains, the block has no reason to exist, and the flow with three lookups and one null test reads more plainly. Putting the name collection in its own method also lets callers use the same logic that bind uses. Then the answer a caller gets and the error bind throws cannot drift apart. The cost is a second round of findViewById calls, and it happens only on the path that is about to throw, which is acceptable.

Some behaviour shifts in cases that already fail. If lv is present but of the wrong class while ptrview is missing, today's lines throw ClassCastException. The new lines throw the missing-view NullPointerException naming ptrview, because nothing is cast until all three are found. That is the precedence the task asks for. Among trees where everything is present, the casts run in argument order. The cast of rootView to LinearLayout now comes before the three view casts rather than after them. Both orders throw ClassCastException, so only which mismatch is named can differ. A tree that binds today still binds, and it gives the same objects in the same fields. So inflate and both fragments get exactly what they get now.

Resource names still come from getResources().getResourceName, as before. An id absent from the resource table would throw Resources.NotFoundException in either version. The single-missing message is character for character the same, so any existing check on that text keeps passing. I copy the ClassCastException remark into the new bind, next to the casts where it now applies. The header comment needs updating too: it currently says bind throws with the name of the first view missing, which would become false. It should say that bind names all missing views and that the new method reports them without binding.

New imports follow from this: Resources for the local in findMissingViewIds, TextUtils for the join, and ArrayList and List for collecting names. The android imports go ahead of LayoutInflater, and the java.util ones form their own block after the com imports. REQUIRED_IDS sits at the top of the class. Nothing public is renamed. The three typed fields, getRoot and both inflate overloads are untouched.

A test should pin down several things. A full tree binds, with recyclerView, ptrView and emptyLayout being the found views. A tree missing only vg_empty gives the singular message with that one name. A tree missing all three gives the plural message with the names in the order lv, ptrview, vg_empty. findMissingViewIds returns an empty array for a full tree and the matching names otherwise. A tree with a plain View under lv and nothing under ptrview now reports ptrview as missing rather than throwing ClassCastException. With all three present and lv of the wrong class, bind still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a RecyclerView, a GeneralPTRView and an EmptyLayout inside the
  * LinearLayout root of fragment_my_send_task_list. inflate builds the tree and calls bind, which
- * finds the three by id in the order lv, ptrview, vg_empty and throws with the name of the first
- * one missing.
+ * finds the three by id in the order lv, ptrview, vg_empty and throws with the names of all the
+ * ones missing. findMissingViewIds reports the same names without binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 import com.jalvonex.shanguoyun.widght.EmptyLayout;
 import com.jalvonex.shanguoyun.widght.GeneralPTRView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMySendTaskListBinding implements ViewBinding {
+  /** The ids bind requires, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {R.id.lv, R.id.ptrview, R.id.vg_empty};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,6 +60,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order lv,
+   * ptrview, vg_empty. An empty array means every required view is present; the views' classes
+   * are not checked, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static String[] findMissingViewIds(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(resources.getResourceName(id));
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
   @NonNull
   public static FragmentMySendTaskListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,32 +96,22 @@
 
   @NonNull
   public static FragmentMySendTaskListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.lv;
-      // The typed assignments cast the found views, so a view of another class under lv, ptrview
-      // or vg_empty throws ClassCastException instead of the missing-view error.
-      RecyclerView lv = rootView.findViewById(id);
-      if (lv == null) {
-        break missingId;
-      }
-
-      id = R.id.ptrview;
-      GeneralPTRView ptrview = rootView.findViewById(id);
-      if (ptrview == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_empty;
-      EmptyLayout vgEmpty = rootView.findViewById(id);
-      if (vgEmpty == null) {
-        break missingId;
-      }
-
-      return new FragmentMySendTaskListBinding((LinearLayout) rootView, lv, ptrview, vgEmpty);
+    // All three are looked up before any is cast, so a missing view is reported even when another
+    // one has the wrong class.
+    View lv = rootView.findViewById(R.id.lv);
+    View ptrview = rootView.findViewById(R.id.ptrview);
+    View vgEmpty = rootView.findViewById(R.id.vg_empty);
+    if (lv != null && ptrview != null && vgEmpty != null) {
+      // The casts throw ClassCastException for a view of another class under lv, ptrview or
+      // vg_empty.
+      return new FragmentMySendTaskListBinding((LinearLayout) rootView, (RecyclerView) lv,
+          (GeneralPTRView) ptrview, (EmptyLayout) vgEmpty);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String[] missingIds = findMissingViewIds(rootView);
+    if (missingIds.length == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds[0]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
